When history for an instrument is loaded before the first dated quote has arrived, the time-sharing cache throws it away. The instrument then starts with no earlier bars for the day, even though the load was correct. Loads that come in this early should be kept. When the first dated quote fixes the day, they should be applied if they belong to that day and dropped otherwise.

Today `updateHistoricDatas` only acts when `quoteDay` is non-null and equal to `tradeDay`. Until `recvNewQuote` has seen a quote that carries a day, `quoteDay` stays null and every history load is discarded without a trace. The current comment says so. The history loader and the quote feed probably start independently. A history request made at startup, which `CacheCaptain` forwards to this class, can easily finish before the first quote does, and that day's bars for the instrument are lost. `queryHistoricData` would then report only what the live quotes build afterwards.

I want to hold these early loads rather than drop them. I'll keep them in a map keyed by trade day and then by instrument. If the same instrument and day is loaded twice, the later load replaces the earlier one. I considered the simpler option of taking `tradeDay` as the quote day when `quoteDay` is null and calling `init` from `updateHistoricDatas`. That would let a history load decide the day. The rest of the class clearly treats the quote feed as the only source of `quoteDay`, so a stale load could then create a cache for the wrong day. Buffering keeps the feed in charge.

The buffered loads are applied inside `recvNewQuote`. This happens after the migration loop that moves old days' instruments in as empty stores, and just before the quote is forwarded. If I applied them straight after `init`, the migration's `cacheInstrument` might reset those same instruments to empty stores. I take the entry for `quoteDay` out of the buffer and clear the rest, because loads for any other day are just as useless as they are today. An `isEmpty` check keeps the normal path to one cheap test per quote. The buffer only fills while `quoteDay` is null, so in practice the work happens once. A load that races past the null check just as the day gets set stays buffered and is picked up by the next quote. I also guard against `cache.get(quoteDay)` being null, in case `init` failed.

The buffer is a `ConcurrentHashMap`, which rejects null keys and values. Today a null `tradeDay` with a null `quoteDay` falls out through the short-circuit without throwing. I keep that behaviour by only buffering when `instrument`, `tradeDay` and `datas` are all non-null, and otherwise returning as before. The comment in `updateHistoricDatas` that says early data is dropped has to change to match.

For example, suppose history for "IF1311" on "20131101" arrives first, then a quote dated "20131101". Today `queryHistoricData("IF1311")` returns only the bars built from live quotes. With the change, the loaded bars are passed to the day's instrument cache before that quote is forwarded. If the quote were dated "20131104" instead, the buffered load is discarded, just as it would have been dropped today. A test should pin down both of these cases. It should also check that a load arriving after the day is set still goes straight through as before.

@@ -30,6 +30,11 @@
     private Map<String, TimeSharingInstrumentCache> cache = new ConcurrentHashMap<String, TimeSharingInstrumentCache>();
     private String quoteDay = null;
 
+    /**
+     * History loads received before the first dated quote, keyed by trade day and then by instrument.
+     */
+    private Map<String, Map<String, List<HistoricData>>> pendingHistory = new ConcurrentHashMap<String, Map<String, List<HistoricData>>>();
+
     @Override
     public void recvNewQuote(QuoteData quote)
     {
@@ -59,6 +64,23 @@
                 cache.get(str).destroy();
 
                 cache.remove(str);
+            }
+        }
+
+        // History loads held since before the first dated quote are applied if they belong to this
+        // day; loads for any other day are discarded.
+        if (!pendingHistory.isEmpty())
+        {
+            Map<String, List<HistoricData>> pending = pendingHistory.remove(quoteDay);
+            pendingHistory.clear();
+
+            TimeSharingInstrumentCache today = cache.get(quoteDay);
+            if ((pending != null) && (today != null))
+            {
+                for (Map.Entry<String, List<HistoricData>> entry : pending.entrySet())
+                {
+                    today.updateHistoricDatas(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -99,8 +121,25 @@
 
     public void updateHistoricDatas(String instrument, String tradeDay, List<HistoricData> datas)
     {
-        // Data for any other day, or any data arriving before the first dated quote, is dropped.
-        if ((quoteDay != null) && tradeDay.equals(quoteDay))
+        // Data arriving before the first dated quote is held until that quote fixes the day; a later
+        // load for the same instrument and day replaces an earlier one.
+        if (quoteDay == null)
+        {
+            if ((instrument != null) && (tradeDay != null) && (datas != null))
+            {
+                Map<String, List<HistoricData>> pending = pendingHistory.get(tradeDay);
+                if (pending == null)
+                {
+                    pending = new ConcurrentHashMap<String, List<HistoricData>>();
+                    pendingHistory.put(tradeDay, pending);
+                }
+                pending.put(instrument, datas);
+            }
+            return;
+        }
+
+        // Data for any day other than quoteDay is dropped.
+        if (tradeDay.equals(quoteDay))
         {
             TimeSharingInstrumentCache hdcc = cache.get(quoteDay);        //取出当天存放合约的位置
             if (hdcc != null)
